A wait task takes the `params` entry out of the event payload and stores it on the process instance before it knows whether the event applies. When the conditions are not met, the wait task keeps waiting, but the process instance already holds params from an event it did not accept. The sender's map has also lost its `params`, so any later receiver of the same map gets none.

Params should reach the process instance only when the wait task accepts the event, so not while conditions are evaluated. The sender's payload should always stay intact.

The handler treats a map payload as its own. It casts `payload` to a map, calls `data.remove("params")` on that very object, and if the value is not null it stores it at once as a transient variable on the process instance. Only after that does it read `eventNumber` and decide whether the event or a condition lets the wait task go on. Two side effects therefore happen ahead of the decision that should justify them.

The first is on the process instance. The path that logs "条件不满足" simply returns, and nothing there takes the transient variable back. The second is on the sender: the entry is gone from the map whoever passed it in still holds. One `WaitEventHandler` instance is registered with the engine configuration, so it probably serves every wait subscription, and one signal may well hand the same map to several of them in turn. Whichever comes first then consumes the params for all the rest, even if it rejects the event.

Take a payload of `{params: P, amount: 5}` given to two waiting tasks, where the first does not match and the second does. Under the present lines the first call stores P under the first task's key, leaves the map as `{amount: 5}` and returns. The second call finds no `params`, so `arg` is null, no variable is set, and the execution continues without its parameters. Under the new lines the first call works on its own copy and returns without touching the process instance. The second call still finds P in the map and stores it under its own key before planning the execution.

An unmodifiable map shows the same ownership problem in another way. With `{params: P}` wrapped by `Collections.unmodifiableMap`, the present `remove` throws `UnsupportedOperationException` before any matching is done. Removing from a copy works, and the event is then judged like any other.

Putting the entry back into the map on the rejecting path would be the smaller alternative, but it leaves the accepting path stripping the map and fails again if something throws in between. Reading with `get` instead of `remove` would protect the sender, yet the condition check would then start to see `params`, which it does not see today. A copy with the entry removed keeps that view of the data and leaves the original alone. Clearing the transient variable after a rejection is no better, because an earlier value under the same key would already have been overwritten. Storing it only after acceptance avoids the question.

The copy is shallow and uses `LinkedHashMap`, so null values and the iteration order survive. Nested values are shared with the sender as they are now, which is enough because the handler only takes out a top-level entry. A payload that is null or not a map still gives null data, and a map without `params`, or with a null one, still sets no variable. The store has to come before `planExecutionOperationAsync`, so that the params are in place when the execution is planned.

One consequence needs checking. A condition expression that reads the params through the process variable, and not through the data, finds them today and would not find them afterwards. I think that is right, since params of an event not yet accepted should not be visible on the process, and the data given to the conditions already leaves them out on purpose. Existing process definitions should still be looked at for such expressions. The same goes for any condition code that expects a particular map class, as it now receives a `LinkedHashMap`.

A test should pin down three things. A rejected event sets no transient variable and leaves the payload equal to what was passed in. An accepted event stores P before the execution is planned, again with the payload unchanged. And one map given first to a rejecting task and then to an accepting one still delivers P to the second.

@@ -5,6 +5,7 @@
  */
 package kd.bos.workflow.engine.impl.event;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.workflow.bpmn.model.WaitTask;
@@ -28,20 +29,11 @@
 		// The cast assumes the current element is a WaitTask; any other element throws
 		// ClassCastException.
 		WaitTask waitTask = (WaitTask) execution.getCurrentFlowElement();
-		Object arg = null;
-		Map<String, Object> data = null;
-		String variableKey = WaitEventUtil.getEventParamsVariableKey(waitTask);
-		if (payload instanceof Map) {
-			data = (Map<String, Object>) payload;
-			if (data != null) {
-				// Removing params changes the payload map itself, so the condition check below
-				// sees the data without that entry.
-				arg = data.remove("params");
-				if (arg != null) {
-					execution.getProcessInstance().setTransientVariable(variableKey, arg);
-				}
-			}
-		}
+		// The payload belongs to the sender, who may pass the same map on to other subscriptions.
+		// The params are therefore taken out of a copy, and the condition check below sees the
+		// data without that entry.
+		Map<String, Object> data = copyPayload(payload);
+		Object params = data == null ? null : data.remove("params");
 		final String evtNumber = (String) execution.getVariable("eventNumber");
 		// Proceeds when the eventNumber variable matches the configured event, ignoring case, or
 		// else when an event condition holds; a null variable never matches. If neither holds, the
@@ -50,6 +42,12 @@
 				&& !WaitEventUtil.hasTrueEventCondition(waitTask, execution, data)) {
 			logger.debug(String.format("条件不满足！ Execution: %s  WaitTask: %s", execution.getId(), waitTask.getId()));
 			return;
+		}
+		// Only an accepted event may leave its params on the process instance. They must be in
+		// place before the execution is planned.
+		if (params != null) {
+			String variableKey = WaitEventUtil.getEventParamsVariableKey(waitTask);
+			execution.getProcessInstance().setTransientVariable(variableKey, params);
 		}
 		// 删除事件，继续
 		TaskHelper taskHelper = commandContext.getProcessEngineConfiguration().getTaskHelper();
@@ -64,4 +62,15 @@
 		return "waitevent";
 	}
 
+	/**
+	 * Returns a shallow copy of a map payload that keeps its order and null values, or null when
+	 * the payload is not a map.
+	 */
+	private static Map<String, Object> copyPayload(Object payload) {
+		if (!(payload instanceof Map)) {
+			return null;
+		}
+		return new LinkedHashMap<String, Object>((Map<String, Object>) payload);
+	}
+
 }
